Courses placed in a collection's dashboard list show up as blank space instead of course tiles, although the adapter already has a course holder. Entries that carry a course should appear as its tile, and every other entry should look as it does now.

getItemViewType decides the view type from itemType alone, and its else branch returns TYPE_SPACE for any itemType that is not listed. The payload is never consulted, so an unlisted entry whose item is a Course becomes a blank row. The class comment says that onBindViewHolder hands payloads to the course holders, so the tile side of the adapter already exists. Probably no other branch of this when yields TYPE_COURSE either, which would mean that the course holder is never reached.

The obvious alternative is one more itemType mapping like the ones beside it. That would rest on the enum having a suitable constant, which I would still have to check, and it would tie the tile to one particular itemType. The payload is the better signal, because a course tile needs a Course and nothing else. I therefore look at the payload only in the else branch, through a small private function, so the listed types keep precedence. An entry with itemType COLLECTION_STATUS_CARD still gives TYPE_COLLECTION_STATUS whatever its item holds.

Take an entry with an unlisted itemType and a Course as its item. Today it gives TYPE_SPACE, which is 0; with the new function it gives TYPE_COURSE, which is 7. The same entry with a String as its item gives 0 both before and after. A null list or a null entry makes the safe-call chain return null, which is not a Course, so those cases also stay at 0. The one visible difference is for an entry that was meant as spacing but happens to carry a Course: it now becomes a tile. I think that is unlikely, but the code that builds the list should be checked for it.

CollectionShowScreenDashboardFragment builds the adapter from a context, the list and the activity, and that call needs no change. Both comments that say unlisted types always become space have to be corrected. A test should pin down the unlisted type with a Course, the same type with another payload, a null entry, and a listed type that carries a Course and keeps its own view type.

@@ -3,7 +3,8 @@
  * turns each entry's itemType into one of the integer view types in the companion object.
  * onCreateViewHolder then inflates the layout for that type and wraps it in the matching holder,
  * and onBindViewHolder hands the entry's payload to the header, self-rating, collection-status and
- * course holders. Several item types share the blank space layout, and so do null entries and
+ * course holders. An entry with an unmapped itemType is shown as a course tile when its payload is
+ * a Course. Several item types share the blank space layout, and so do null entries and all other
  * unmapped types. The context and list come in through the constructor, and the activity is passed
  * on only to the collection status holder.
  */
@@ -198,7 +199,8 @@
     // A missing list or item falls back to the space type
     override fun getItemViewType(position: Int): Int = when (recyclerItems?.get(position)?.itemType) {
         // Example: an entry with itemType COURSE_TAGS maps to TYPE_TAGS (6), so it gets a
-        // CommonSpaceViewHolder. An entry whose itemType is not listed gets TYPE_SPACE (0).
+        // CommonSpaceViewHolder. An entry whose itemType is not listed gets TYPE_COURSE (7) if its
+        // payload is a Course, and TYPE_SPACE (0) otherwise.
         IWRecyclerItem.ItemType.INDEX_SECTION -> TYPE_SECTION
         IWRecyclerItem.ItemType.INDEX_NORMAL_ITEM -> TYPE_ITEM
         IWRecyclerItem.ItemType.FULL_SPAN_HEADER -> TYPE_HEADER
@@ -208,6 +210,14 @@
         IWRecyclerItem.ItemType.LEARNER_LIST -> TYPE_LEARNER_LIST
         IWRecyclerItem.ItemType.SELF_RATING -> TYPE_SELF_RATING
         IWRecyclerItem.ItemType.COLLECTION_STATUS_CARD -> TYPE_COLLECTION_STATUS
+        else -> getViewTypeForPayload(recyclerItems?.get(position)?.item)
+    }
+
+    // Used only for entries whose itemType has no view type of its own, so a listed itemType keeps
+    // its view type even when its payload is a Course.
+    private fun getViewTypeForPayload(payload: Any?): Int = when (payload) {
+        is Course -> TYPE_COURSE
+        // A null payload also ends up here.
         else -> TYPE_SPACE
     }
 
